The loading dialog handles an unsuitable image poorly. If the layout's loading image is not a frame animation, construction dies with a bare cast error that does not say which image is wrong or what it should be. If a caller passes a non-animation resource to the show overload that takes a drawable, the failure is only dumped as a stack trace. The dialog then keeps driving the previous animation, which is no longer on screen. Both cases should give a clear, specific diagnosis, and the dialog should never animate a drawable it no longer displays.

Today `init` casts `mLoadingAnimation.getDrawable()` straight to `AnimationDrawable`. A null drawable passes the cast and leaves `mAnimationDrawable` null, which the start and stop helpers already skip. Any other drawable type throws a `ClassCastException` whose text comes from the runtime and names two class names. It does not say that the `loading_animation` view of `commonprogress_loading_view` is the culprit, or that an animation-list is expected. A developer who swaps the image in a theme or layout override sees a crash inside the dialog constructor with nothing pointing at the resource.

The `show(String, int)` overload is worse. It calls `setImageResource(drawable)` and then tries the same cast inside a try/catch that only calls `printStackTrace()`. When the cast fails, the catch leaves `mAnimationDrawable` pointing at the animation that was in the view before. `show()` then calls `startAnimation()` on that old drawable, so an animation runs that nobody sees. The image the caller asked for sits there static, and the only trace is a stack dump in the system output. A second problem has the same cause: the old animation is never stopped before the swap. If the dialog is already showing and this overload is called again, the old drawable keeps running even when the new resource is a valid animation.

In the constructor I keep the failure a `ClassCastException`, because that is what callers can get today and I do not want to change the exception type. I raise it myself, with a message that names the view, the layout and the actual drawable class. A null drawable still goes through the cast silently, exactly as now. I considered downgrading this case to a warning and running without animation. But the comment in `init` states that the layout image must be an animation list, and a misconfigured layout should fail loudly at construction, not produce a dialog that silently never animates.

For the overload, replacing the image is a runtime choice by the caller. A crash would be a behaviour change, and today it does not crash. So I replace the try/catch with an `instanceof` check that cannot throw. Before swapping, I call `stopAnimation()` so whatever was running is halted. If the new drawable is an `AnimationDrawable`, it becomes `mAnimationDrawable` as before. Otherwise I set `mAnimationDrawable` to null and write a warning through `android.util.Log`. The warning gives the resource id in hex and the class of what was actually resolved, or says that no drawable was resolved. With the field null, the later `startAnimation()` and `stopAnimation()` calls are skipped by their existing null checks, so nothing stale is ever started. Logging needs a tag, so I add a private constant for it, and the check needs the `Drawable` type, so two imports come in.

Take a plain bitmap resource passed as `show("Saving", id)`. Today the image changes to the bitmap, a `ClassCastException` stack trace is printed, and the layout's original animation is started off screen. Later `dismiss()` stops that hidden animation. With the new lines, the old animation is stopped first, `mAnimationDrawable` becomes null, and one warning line names the id and the bitmap drawable class. The dialog shows the static bitmap with the tip "Saving", and `dismiss()` has nothing to stop. With a valid animation-list id, the result matches today, except that the previous animation is now halted before the new one starts.

Edge cases: a resource id that does not resolve makes `ImageView` clear its drawable, so `getDrawable()` probably returns null. That now takes the warning branch with "no drawable" in the text, not the silent null cast of today. Here the cast would actually succeed, leaving a null field silently, so the warning is new information. Passing the same animation id twice still works, because `show()` restarts whatever animation is current after the stop. The tip-text fallback to `cb_loading` is untouched in both overloads.

The comment above the swap in the overload currently describes the stale-reference behaviour as a known failure. It becomes false, so I rewrite it to describe the stop, the fallback to no animation and the warning. The comment in `init` also changes to state that the failure now carries a descriptive message.

A test should inflate the dialog with a non-animation image and assert that a `ClassCastException` is thrown whose message mentions `loading_animation`. It should also call `show(msg, bitmapId)` after `show()` and assert that the original `AnimationDrawable` is no longer running and that the new image is displayed. A third case should call the overload twice with two animation ids and check that only the second is running.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,8 @@
 
     private Context mContext;
 
+    private static final String TAG = "CommonProgressDialog";
+
     public CommonProgressDialog(Context context) {
         this(context, R.style.HetUi_DialogFadeIn);
     }
@@ -44,8 +48,15 @@
         View view = LayoutInflater.from(context).inflate(R.layout.commonprogress_loading_view, null);
         mContentView = view.findViewById(R.id.contentView);
         mLoadingAnimation = view.findViewById(R.id.loading_animation);
-        // The layout image must be an animation list, or this cast throws and construction fails.
-        mAnimationDrawable = (AnimationDrawable) mLoadingAnimation.getDrawable();
+        // The layout image must be an animation list; any other drawable fails construction with a
+        // message naming the view and the drawable found. A missing image leaves no animation held.
+        Drawable loadingDrawable = mLoadingAnimation.getDrawable();
+        if (loadingDrawable != null && !(loadingDrawable instanceof AnimationDrawable)) {
+            throw new ClassCastException("CommonProgressDialog: the loading_animation image in "
+                    + "commonprogress_loading_view must be an animation-list, but is "
+                    + loadingDrawable.getClass().getName());
+        }
+        mAnimationDrawable = (AnimationDrawable) loadingDrawable;
         mTipTv = view.findViewById(R.id.process_loading_view_text);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         layoutParams.gravity = Gravity.CENTER;
@@ -73,15 +84,21 @@
 
     public void show(String message,int drawable) {
         mTipTv.setText(TextUtils.isEmpty(message) ? mContext.getResources().getString(R.string.cb_loading) : message);
-        // If the new resource is not an animation list, the cast failure is caught and logged.
-        // mAnimationDrawable then keeps pointing to the previous animation, which is no longer on
-        // screen.
+        // The previous animation is stopped before the image is swapped. If the new resource is not
+        // an animation list, the image is shown without animation, no animation is held, and a
+        // warning names the resource and the drawable actually resolved.
+        stopAnimation();
         mLoadingAnimation.setImageResource(drawable);
-        try {
+        Drawable current = mLoadingAnimation.getDrawable();
+        if (current instanceof AnimationDrawable) {
             // 设置当前使用的是哪个Drawable
-            mAnimationDrawable = (AnimationDrawable) mLoadingAnimation.getDrawable();
-        } catch (Exception e) {
-            e.printStackTrace();
+            mAnimationDrawable = (AnimationDrawable) current;
+        } else {
+            mAnimationDrawable = null;
+            Log.w(TAG, "show(message, drawable): resource 0x" + Integer.toHexString(drawable)
+                    + " is not an animation-list ("
+                    + (current == null ? "no drawable" : current.getClass().getName())
+                    + "), showing it without animation");
         }
         show();
     }
